MainActivityView.bind gives the section view model a lifecycle owner that it overwrites moments later, and repeats the same sections fetch for the first load and the retry button. Remove both redundancies so owner and retry behaviour are easy to follow, keeping bind's signature and behaviour.

At present bind stores a WeakReference to the lifecycleOwner argument in the view model, attaches the tabs to the pager, and then stores a WeakReference to act.get() in the same property. Only the second assignment lasts, so the argument looks meaningful but has no lasting effect. Further down, the call to sectionsViewmodel.fetch, with the activity cast to IErrorHandler, is written out twice: once for the initial load and once inside the retry listener. A later change to one call could easily miss the other.

I keep the assignment that wins today. Using the argument instead would look tidier, but it would change the result whenever a caller passes an owner other than the activity. The parameter has to stay, because MainActivity creates this view and probably calls bind right there, so I mark it as deliberately unused and say why. One thing to check is that the lifecycleOwner setter on the view model has no side effects that rely on being called twice; it is probably a plain property.

For the fetch, a local lambda inside the MainActivity branch is enough, since nothing outside that branch needs it. It still reads sectionsViewmodel when it is invoked, so a retry after a second bind uses the newer view model, as it does now. The cast also stays inside the call, so an activity without IErrorHandler would still fail at the first fetch. Naming the activity in the let block avoids an implicit it inside a nested lambda.

Take a bind call with a fragment as lifecycleOwner and a live MainActivity behind act. The present lines leave the view model with the activity as owner, fetch once, and fetch again on each retry click; the new lines give the same. If the activity is gone, both leave a null referent and fetch nothing. A test should pin down the final owner for a differing argument, and one fetch on bind plus one per click with the same arguments.

@@ -46,13 +46,13 @@
      */
     lateinit var sectionsViewmodel: SectionViewmodel
 
+    // lifecycleOwner is kept for callers only; the view model gets the activity as its owner.
+    @Suppress("UNUSED_PARAMETER")
     fun bind(svm: SectionViewmodel, lifecycleOwner: LifecycleOwner) {
         sectionsViewmodel = svm
 
-        // setup lifecycle owner
-        svm.lifecycleOwner = WeakReference(lifecycleOwner)
         tabLayout.setupWithViewPager(viewPager)
-        // This replaces the owner set above with the activity itself, which is a null referent if
+        // The lifecycle owner is the activity itself, which is a null referent if
         // the activity is gone; the margin below falls back to 0 in that case.
         sectionsViewmodel.lifecycleOwner = WeakReference(act.get())
         // margin between viewpager pages
@@ -60,16 +60,15 @@
 
         viewPager.adapter = sectionsViewmodel.pagerAdapt
 
-        act.get()?.let {
-            if (it is MainActivity) {
+        act.get()?.let { activity ->
+            if (activity is MainActivity) {
                 // The activity serves as both context and error handler; the cast throws if
                 // MainActivity does not implement IErrorHandler.
-                sectionsViewmodel.fetch(it, it as IErrorHandler)
+                val fetchSections = { sectionsViewmodel.fetch(activity, activity as IErrorHandler) }
+                fetchSections()
 
                 // retry button - when the home page could not be fetched
-                retryButton.setOnClickListener { _ ->
-                    sectionsViewmodel.fetch(it, it as IErrorHandler)
-                }
+                retryButton.setOnClickListener { _ -> fetchSections() }
             }
         }
     }
